Every prefix and suffix SEI payload in the HEVC stream is always unescaped and queued on the shared reader state, even when the caller has no use for caption or SEI data. There should be a way to turn that forwarding off while samples and the Format keep being produced exactly as they are today.

When a start code closes a NAL unit, endNalUnit calls endNalUnit on seiPrefixBuffer and seiSuffixBuffer. If either reports a completed unit, the method unescapes that unit's bytes, resets stmStream over them, skips five bytes and calls readerState.add with the PES time. Nothing can suppress this. For a stream whose SEI content is not wanted, every SEI unit still costs an unescape pass and an entry in the shared reader state's queue.

I want a public boolean field, on by default, that says whether SEI payloads are forwarded. Public mutable fields are already how this class exposes its state, so a field fits better than a constructor parameter. The check belongs in the two conditions that guard readerState.add. It should be the second operand of the &&, so that seiPrefixBuffer.endNalUnit and seiSuffixBuffer.endNalUnit still run every time. That keeps each buffer's end-of-unit bookkeeping as it is now. I don't want to skip the buffers' startNalUnit or appendToNalUnit calls instead: that would spread the switch over appendData and updateNalState, and it would rely on how NalBuffer behaves when it is never started, which I would still have to check.

With the default of true, nothing changes. A completed prefix SEI reaches readerState.add(pesTimeUs, stmStream) just as it does today. With the field set to false, the same unit is still ended in its buffer, but unescapeStream and readerState.add are never called. So the queue, whose size setMaxSize fixes from maxNumReorderSamples, receives nothing. VPS, SPS and PPS handling, sample output and the Format do not depend on the SEI branches, so they behave identically either way.

seek also ends the open unit through endNalUnit, so it honours the switch too. If the field is flipped mid-stream, an SEI unit that completes after the flip follows the new value, and earlier queued entries are untouched. A test should feed a stream with a prefix and a suffix SEI twice. With the default, two payloads should be added. With forwarding off, none should be added, while the same samples and Format reach the track output.

@@ -38,6 +38,11 @@
      */
     public boolean firstNalUnitParsed;
     public final NalBuffer ppsBuffer;
+    /**
+     * Whether completed prefix and suffix SEI payloads are forwarded to the shared reader state.
+     * True by default; when false, the SEI buffers still end their units but nothing is queued.
+     */
+    public boolean seiPayloadsEnabled = true;
     public final NalBuffer seiPrefixBuffer;
     public final NalBuffer seiSuffixBuffer;
     public final NalBuffer spsBuffer;
@@ -240,7 +245,9 @@
             }
         }
         final NalBuffer seiPrefixBuffer = this.seiPrefixBuffer;
-        if (seiPrefixBuffer.endNalUnit(endPos)) {
+        // The buffer is always ended so its state stays consistent; the payload is only forwarded
+        // while seiPayloadsEnabled is true.
+        if (seiPrefixBuffer.endNalUnit(endPos) && this.seiPayloadsEnabled) {
             // Removes emulation-prevention bytes, then skips the first five bytes before the
             // payload is queued with the PES time.
             final int unescapedLength = NalUtil.unescapeStream(seiPrefixBuffer.nalData, seiPrefixBuffer.nalLength);
@@ -250,7 +257,7 @@
             readerState.add(pesTimeUs, stmStream);
         }
         final NalBuffer seiSuffixBuffer = this.seiSuffixBuffer;
-        if (seiSuffixBuffer.endNalUnit(endPos)) {
+        if (seiSuffixBuffer.endNalUnit(endPos) && this.seiPayloadsEnabled) {
             final int unescapedLength = NalUtil.unescapeStream(seiSuffixBuffer.nalData, seiSuffixBuffer.nalLength);
             final ParsableBytes stmStream2 = this.stmStream;
             stmStream2.reset(seiSuffixBuffer.nalData, unescapedLength);
